When blank rows are trimmed from an image (the invert path), packet row numbers restart at the first non-blank row. The printer therefore receives the content as if it began at the very top, and the empty top margin of the original image is lost. Callers that want the printed content at the position it has in the buffer have no way to ask for that. Add an opt-in option that keeps the trimming but sends row numbers counted from the top of the original buffer. Existing calls must behave exactly as they do now.

When `invert` is true, `getPacketData` counts blank rows at the bottom and then at the top, copies the remaining rows into `validData` and lowers `height` by both counts. From that point the loop index `current` is a position in the trimmed buffer. Every run start `v` and every `current` passed to `dealRowBtPostData` is also a trimmed position, and that value becomes the two row bytes of the packet. The existing comment gives the example: with height 10, 2 blank rows on top and 1 at the bottom, row 0 of the packets is old row 2.

Dropping the bottom rows is harmless because nothing follows them. Dropping the top rows also moves everything up, because the packets carry absolute row numbers and the skipped rows leave a gap the printer never learns about. Trimming exists to avoid sending blank packets, not to reposition the image. A caller that cares about placement has to choose between sending every blank row and accepting the shift. A third behaviour is wanted: skip the blank rows but keep the numbering of the original buffer.

I keep the current behaviour as the default and add the new one as an extra boolean, `keepRowPosition`. `generatePageData` and `getPacketData` each keep their present six-argument signatures, and those now delegate with `false`. Both entry points are public, and `generatePageData` is called with six arguments from the V4 printer task and the image page builder, so those calls compile unchanged and produce the same bytes. Only a caller that passes `true` sees different row bytes.

I considered not trimming the top at all when the flag is set, since that would keep the numbering for free. It would also bring back the blank packets that trimming is meant to avoid, so it is the wrong trade. Another option is to convert `v` back to original rows before calling `getGrayPointLine`, but pixel lookups must keep using the trimmed `validData`. Shifting the index there would read the wrong rows or run past the end of the array. The offset therefore belongs only at the point where a row index becomes packet data.

The change adds a local `rowOffset`, initialised to 0 before the trimming block. After `height` is reduced it is set to `leadingBlankLines`, but only when `keepRowPosition` is true. There are five places in the loop where a row index goes into `dealRowBtPostData`. At each of them the argument becomes `v + rowOffset` or `current + rowOffset`: the equal-row end of a group, the 255-row flush, the two calls at a differing last row, the differing non-last row, and the lone final row at a group start. The matching `getGrayPointLine` calls keep the untranslated index. Group boundaries (`current % CHECK_FOR_200`), `isLast` and the run counting also stay on trimmed positions, so grouping and run lengths do not change, only the row bytes. I also extend the comment above the trimming block so it no longer claims row numbers always start at the first non-blank row.

With the earlier example and the flag set, the first packet's row bytes are 0 and 2 instead of 0 and 0. A row that is trimmed index 300 with 2 blank rows removed on top is sent as 302, which `rowIndex / 256` and `rowIndex % 256` split into 1 and 46 instead of 1 and 44. The checksum in every packet builder already XORs `rowFirst` and `rowSecond`, so it stays consistent with the new bytes without further work.

Without `invert` there is no trimming and `rowOffset` stays 0, so the flag changes nothing. With `invert` and no blank rows on top, `leadingBlankLines` is 0 and the output is again identical. Trailing blank rows never affect the offset, because they sit after every emitted row. The largest row number sent with the flag is below the original `height`, the same bound the untrimmed path already produces, so the two-byte row field has no new overflow.

`generatePageData` continues to set `rowCount` to the height passed in, not the trimmed one. With preserved positions that is actually the consistent value, because packet rows now refer to that original extent. I leave it as it is for both modes so existing callers get the same `PageData` fields.

`getLineData` is untouched. It takes an explicit `lineNum` from its caller, and that caller does no trimming here, so there is nothing to offset. The static `CHECK_FOR_200` behaves as before, because the flag does not touch grouping.

A test should take a buffer with blank rows on top and bottom and compare the packet bytes from the old signature with those from the new one called with `false`; they must match byte for byte. A second case calls it with `true` and checks that bytes 6 and 7 of a coordinate packet (or bytes 5 and 6 of a mixed packet) equal the original row split into high and low bytes, and that the checksum byte still equals the XOR of the framed fields. A third case uses `invert` false and checks that the output is the same whichever flag is passed.

@@ -29,7 +29,15 @@
      * true; bytesPerRow equals width because each pixel takes one byte.
      */
     public static PageData generatePageData(byte pixelData[], int width, int height, int colorNum, int model, boolean invert) {
-        List<List<List<Byte>>> listByRow = getPacketData(pixelData, width, height, colorNum, model, invert);
+        return generatePageData(pixelData, width, height, colorNum, model, invert, false);
+    }
+
+    /**
+     * Same as above; when keepRowPosition is true and invert trims blank rows from the top, packet
+     * row numbers count from the top of the original buffer instead of the first non-blank row.
+     */
+    public static PageData generatePageData(byte pixelData[], int width, int height, int colorNum, int model, boolean invert, boolean keepRowPosition) {
+        List<List<List<Byte>>> listByRow = getPacketData(pixelData, width, height, colorNum, model, invert, keepRowPosition);
         PageData pageData = BitmapEncoder.buildCompressedResult(listByRow);
         pageData.rowCount = height;
         pageData.bytesPerRow = width;
@@ -37,12 +45,23 @@
     }
 
     public static List<List<List<Byte>>> getPacketData(byte pixelData[], int width, int height, int colorNum, int model, boolean invert) {
+        return getPacketData(pixelData, width, height, colorNum, model, invert, false);
+    }
+
+    /**
+     * keepRowPosition only changes the row numbers written into packets; grouping, run lengths and
+     * pixel lookups still work on the trimmed rows.
+     */
+    public static List<List<List<Byte>>> getPacketData(byte pixelData[], int width, int height, int colorNum, int model, boolean invert, boolean keepRowPosition) {
         // After this, current % CHECK_FOR_200 == colorNum - 1 marks the last row of each group.
         CHECK_FOR_200 = colorNum;
         byte[] validData = pixelData;
         // Blank rows are cut from the bottom first and then from the top, and height drops by both
         // counts, so packet row numbers start at the first non-blank row: height 10 with 2 blank
-        // rows on top and 1 at the bottom leaves 7 rows, and row 0 is old row 2.
+        // rows on top and 1 at the bottom leaves 7 rows, and row 0 is old row 2. With
+        // keepRowPosition, rowOffset adds the trimmed top rows back to every packet row number,
+        // so that row 0 is sent as row 2; grouping and pixel lookups still use trimmed rows.
+        int rowOffset = 0;
         if (invert) {
             //去掉底部空行
             int trailingBlankLines = BitmapEncoder.countTrailingBlankLines(validData, width);
@@ -60,6 +79,9 @@
                 validData = data;
             }
             height = height - leadingBlankLines - trailingBlankLines;
+            if (keepRowPosition) {
+                rowOffset = leadingBlankLines;
+            }
         }
         // Holds the length of the run of identical rows that ends at the previous row; such a run
         // is emitted as (start, count) with start = current - count.
@@ -91,7 +113,7 @@
                             // - 1 rows back.
                             int v = current - (consecutiveCount - 1);
                             List<List<Pixel>> points = getGrayPointLine(validData, width, v, model);
-                            List<Byte> bytes = dealRowBtPostData(v, consecutiveCount, points, model);
+                            List<Byte> bytes = dealRowBtPostData(v + rowOffset, consecutiveCount, points, model);
                             packetRows.add(bytes);
                             groups.add(packetRows);
                             //清空上次存储的打印数据坐标
@@ -103,7 +125,7 @@
                                 // one byte; the current row then restarts the count at 1.
                                 int v = current - consecutiveCount;
                                 List<List<Pixel>> points = getGrayPointLine(validData, width, v, model);
-                                List<Byte> bytes = dealRowBtPostData(v, consecutiveCount, points, model);
+                                List<Byte> bytes = dealRowBtPostData(v + rowOffset, consecutiveCount, points, model);
                                 packetRows.add(bytes);
                                 consecutiveCount = 0;
                             }
@@ -116,9 +138,9 @@
                             int v = current - consecutiveCount;
                             List<List<Pixel>> points = getGrayPointLine(validData, width, v, model);
                             List<Pixel> greyPoint = points.get(0);
-                            List<Byte> bytes = dealRowBtPostData(v, consecutiveCount, points, model);
+                            List<Byte> bytes = dealRowBtPostData(v + rowOffset, consecutiveCount, points, model);
                             packetRows.add(bytes);
-                            bytes = dealRowBtPostData(current, 1, getGrayPointLine(validData, width, current, model), model);
+                            bytes = dealRowBtPostData(current + rowOffset, 1, getGrayPointLine(validData, width, current, model), model);
                             packetRows.add(bytes);
                             groups.add(packetRows);
                             packetRows = new ArrayList<>();
@@ -128,7 +150,7 @@
                             // new run of 1.
                             int v = current - consecutiveCount;
                             List<List<Pixel>> points = getGrayPointLine(validData, width, v, model);
-                            List<Byte> bytes = dealRowBtPostData(v, consecutiveCount, points, model);
+                            List<Byte> bytes = dealRowBtPostData(v + rowOffset, consecutiveCount, points, model);
                             packetRows.add(bytes);
                             consecutiveCount = 1;
                         }
@@ -141,7 +163,7 @@
                     consecutiveCount = 1;
                     if (current == (height - 1)) { //处理绝对末尾行数据
                         List<List<Pixel>> points = getGrayPointLine(validData, width, current, model);
-                        List<Byte> bytes = dealRowBtPostData(current, 1, points, model);
+                        List<Byte> bytes = dealRowBtPostData(current + rowOffset, 1, points, model);
                         packetRows.add(bytes);
                         groups.add(packetRows);
                         packetRows = new ArrayList<>();
